Building the settings screen binding means passing 35 views to one constructor in a fixed alphabetical order. Most are LinearLayouts and TextViews, so two views of the same type can be swapped, for example the home menu key text and the home site lock text. That still compiles, and the screen then shows a value in the wrong row with no error. We want a way to hand the views over by name, one setting at a time, with each row and its text given together. The existing constructor must keep working for the current caller.

The binding is a plain holder. Its constructor takes a NestedScrollView root and then 34 more views, copies each into a public final field, and does nothing else. The javadoc on the constructor already admits the weak spot. The parameters follow the alphabetical order of the fields, and with only four view types among 35 arguments, a swap of two same-typed views compiles. The only protection is that "call sites must follow this order". Today the dialog builds the binding with one long positional call after finding the views itself. That call is the place where a slip goes unnoticed.

The danger sits in the pairs. Nearly every setting is a LinearLayout row followed by its TextView: episode and episodeText, homeMenuKey and homeMenuKeyText, homeSiteLock and homeSiteLockText, and so on. The pairs sit next to each other in the parameter list, and neighbouring pairs have identical types. Say a caller passes the home site lock TextView in the homeMenuKeyText slot and the home menu key TextView in the homeSiteLockText slot. Nothing fails. The dialog then runs homeMenuKeyText.setText with an entry of the select_home_menu_key array and homeSiteLockText.setText with an on/off text, and each lands in the other row. Concretely, if the home menu key setting is 0 and home site lock is on, the home menu key row reads the on text, and the lock row reads the first entry of the key array. The same holds for any two rows whose LinearLayouts are swapped. The click listener for one setting then fires on the other row.

The irregular entries make the order harder to keep in mind. display, reset and setLanguage have no TextView. languageText has no row named after it. The two buttonFeature views are Buttons. So the list is not even a clean alternation of row and text. A reader checking a call by eye has to remember exactly where the alternation breaks: at the two buttons, after display, between incognitoText and parseWebview, and around reset and setLanguage.

What I want is a second way in, where each view is handed over under the name of its setting. A builder fits here because the set of views is fixed and every one of them ends up in a final field. It collects the views in any order and calls the existing constructor once, with the arguments in the one correct order. That call is written once, inside the class, right next to the constructor, so it can be checked against the field list a single time. Callers never repeat it.

I take each setting's row and its text in one method rather than giving every field its own setter. With episode(row, text), homeMenuKey(row, text) and the like, the two views that belong together are named together. Mixing up two settings then means writing the wrong setting name, which reads as plainly wrong at the call site. It is also fewer methods: twenty-one instead of thirty-five. The views without a partner get single-argument methods under their own field names: display, reset, setLanguage, languageText, buttonFeature1 and buttonFeature2. I deliberately do not pair languageText with setLanguage. The class comments present them as unrelated, and only languageText is described as lacking a matching row. Joining them would assert something the class does not say.

I considered reordering or regrouping the constructor parameters, or replacing the pairs with a small row-plus-text holder type. Both would change what callers get: the dialog reads binding.episode, binding.episodeText and the other fields directly, and builds the binding through the positional constructor. The fields and the constructor therefore stay exactly as they are. The builder only adds a path. The existing call keeps compiling and produces the same object.

The builder is a static nested class with a private constructor. It is reached through a static builder() method on the binding, so that RestartLayoutBinding.builder() reads naturally at the call site. Its fields mirror the binding's fields one for one but are not final, since they fill in over time. Each method assigns and returns this, so a call site can chain all the settings in whatever order matches the layout rather than the alphabet. build() passes the collected views to the constructor and returns the new binding.

Missing views need a decision. If a caller never calls, say, speed(row, text), both fields stay null and build() passes nulls to the constructor. The constructor comment already says that @NonNull is not enforced and that a null passes straight through. The builder keeps that same behaviour rather than inventing a new failure mode. I state it in the builder's javadoc so nobody assumes build() checks completeness. Calling a method twice simply keeps the last views given, which is the ordinary builder contract.

A few comments become incomplete once this exists. The header comment says the views are passed in already found and that there is no inflate. That stays true, but it should also say the views can now come in one setting at a time. The constructor javadoc ends by telling call sites they must follow the order. It should point to the builder as the way to avoid that requirement. getRoot is unaffected.

Style follows the file: two-space indentation, @NonNull on parameters and on returned references, javadoc blocks in the same tone, and wrapped parameter lists indented by four more spaces. No new imports are needed. NonNull, NestedScrollView, LinearLayout, TextView and Button are all imported already, and the builder uses nothing else.

For a worked example under the new path, take a call such as builder().rootView(root).homeMenuKey(keyRow, keyText).homeSiteLock(lockRow, lockText) and so on, ending in build(). It yields a binding whose homeMenuKeyText is keyText and whose homeSiteLockText is lockText, whatever order the setting methods were called in. Writing homeSiteLock(lockRow, lockText) before homeMenuKey(keyRow, keyText) gives the same binding. Under the present lines, the only equivalent is the positional call, where keyText must sit in the fourteenth slot and lockText in the sixteenth.

A test should pin down that build() puts every view into its own field. A reliable way is to give each setting distinct view objects, call the setting methods in reverse alphabetical order, and assert each public field of the result with assertSame. That catches any slip in the one positional call inside build(). A second case should confirm that a setting left out produces null fields rather than an exception, matching the constructor. A third should check that the positional constructor still yields identical field values for the same views, so the existing dialog path is untouched.

Moving the dialog onto the builder is a sensible follow-up, but it belongs to the dialog's own change. Here I only give the binding the safer entry point and leave the current call working as it is.

@@ -2,7 +2,8 @@
  * Holds the views of a scrolling settings layout, each passed in already found, since there is no
  * inflate here. Most settings come as a LinearLayout row with a TextView field named after it;
  * display, reset and setLanguage have no such text, and the two feature buttons stand on their
- * own.
+ * own. The views can be passed to the constructor in its fixed order, or handed over one setting
+ * at a time through {@link #builder()}.
  */
 package app.ui.binding;
 
@@ -141,9 +142,18 @@
   public final TextView speedText;
 
   /**
+   * Starts a {@link Builder}, which takes each view under the name of its setting, so that no two
+   * views of the same type depend on their position in a call.
+   */
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Takes every view already found, in the same alphabetical order as the fields after rootView;
    * with 35 parameters of only a few types, two views of the same type can be swapped and still
-   * compile, so call sites must follow this order.
+   * compile, so call sites must follow this order, or use {@link #builder()} instead.
    */
   public RestartLayoutBinding(@NonNull NestedScrollView rootView,
       @NonNull LinearLayout aggregatedSearch, @NonNull TextView aggregatedSearchText,
@@ -206,4 +216,205 @@
     // Returns the scroll view, the outermost view of the layout.
     return rootView;
   }
+
+  /**
+   * Collects the views one setting at a time, with each row and its text named together, and
+   * passes them to the constructor in its fixed order. A view that is never handed over stays
+   * null, just as a null passed to the constructor would.
+   */
+  public static final class Builder {
+    private NestedScrollView rootView;
+    private LinearLayout aggregatedSearch;
+    private TextView aggregatedSearchText;
+    private Button buttonFeature1;
+    private Button buttonFeature2;
+    private LinearLayout configCache;
+    private TextView configCacheText;
+    private LinearLayout display;
+    private LinearLayout episode;
+    private TextView episodeText;
+    private LinearLayout fullscreenMenuKey;
+    private TextView fullscreenMenuKeyText;
+    private LinearLayout homeMenuKey;
+    private TextView homeMenuKeyText;
+    private LinearLayout homeSiteLock;
+    private TextView homeSiteLockText;
+    private LinearLayout homeUI;
+    private TextView homeUIText;
+    private LinearLayout incognito;
+    private TextView incognitoText;
+    private TextView languageText;
+    private LinearLayout parseWebview;
+    private TextView parseWebviewText;
+    private LinearLayout quality;
+    private TextView qualityText;
+    private LinearLayout removeAd;
+    private TextView removeAdText;
+    private LinearLayout reset;
+    private LinearLayout setLanguage;
+    private LinearLayout size;
+    private TextView sizeText;
+    private LinearLayout smallWindowBackKey;
+    private TextView smallWindowBackKeyText;
+    private LinearLayout speed;
+    private TextView speedText;
+
+    private Builder() {}
+
+    @NonNull
+    public Builder rootView(@NonNull NestedScrollView rootView) {
+      this.rootView = rootView;
+      return this;
+    }
+
+    @NonNull
+    public Builder aggregatedSearch(@NonNull LinearLayout row, @NonNull TextView text) {
+      this.aggregatedSearch = row;
+      this.aggregatedSearchText = text;
+      return this;
+    }
+
+    @NonNull
+    public Builder buttonFeature1(@NonNull Button button) {
+      this.buttonFeature1 = button;
+      return this;
+    }
+
+    @NonNull
+    public Builder buttonFeature2(@NonNull Button button) {
+      this.buttonFeature2 = button;
+      return this;
+    }
+
+    @NonNull
+    public Builder configCache(@NonNull LinearLayout row, @NonNull TextView text) {
+      this.configCache = row;
+      this.configCacheText = text;
+      return this;
+    }
+
+    /** The display row has no text of its own. */
+    @NonNull
+    public Builder display(@NonNull LinearLayout row) {
+      this.display = row;
+      return this;
+    }
+
+    @NonNull
+    public Builder episode(@NonNull LinearLayout row, @NonNull TextView text) {
+      this.episode = row;
+      this.episodeText = text;
+      return this;
+    }
+
+    @NonNull
+    public Builder fullscreenMenuKey(@NonNull LinearLayout row, @NonNull TextView text) {
+      this.fullscreenMenuKey = row;
+      this.fullscreenMenuKeyText = text;
+      return this;
+    }
+
+    @NonNull
+    public Builder homeMenuKey(@NonNull LinearLayout row, @NonNull TextView text) {
+      this.homeMenuKey = row;
+      this.homeMenuKeyText = text;
+      return this;
+    }
+
+    @NonNull
+    public Builder homeSiteLock(@NonNull LinearLayout row, @NonNull TextView text) {
+      this.homeSiteLock = row;
+      this.homeSiteLockText = text;
+      return this;
+    }
+
+    @NonNull
+    public Builder homeUI(@NonNull LinearLayout row, @NonNull TextView text) {
+      this.homeUI = row;
+      this.homeUIText = text;
+      return this;
+    }
+
+    @NonNull
+    public Builder incognito(@NonNull LinearLayout row, @NonNull TextView text) {
+      this.incognito = row;
+      this.incognitoText = text;
+      return this;
+    }
+
+    /** The language text has no row of the matching name. */
+    @NonNull
+    public Builder languageText(@NonNull TextView text) {
+      this.languageText = text;
+      return this;
+    }
+
+    @NonNull
+    public Builder parseWebview(@NonNull LinearLayout row, @NonNull TextView text) {
+      this.parseWebview = row;
+      this.parseWebviewText = text;
+      return this;
+    }
+
+    @NonNull
+    public Builder quality(@NonNull LinearLayout row, @NonNull TextView text) {
+      this.quality = row;
+      this.qualityText = text;
+      return this;
+    }
+
+    @NonNull
+    public Builder removeAd(@NonNull LinearLayout row, @NonNull TextView text) {
+      this.removeAd = row;
+      this.removeAdText = text;
+      return this;
+    }
+
+    /** The reset row has no text of its own. */
+    @NonNull
+    public Builder reset(@NonNull LinearLayout row) {
+      this.reset = row;
+      return this;
+    }
+
+    /** The setLanguage row has no text of its own. */
+    @NonNull
+    public Builder setLanguage(@NonNull LinearLayout row) {
+      this.setLanguage = row;
+      return this;
+    }
+
+    @NonNull
+    public Builder size(@NonNull LinearLayout row, @NonNull TextView text) {
+      this.size = row;
+      this.sizeText = text;
+      return this;
+    }
+
+    @NonNull
+    public Builder smallWindowBackKey(@NonNull LinearLayout row, @NonNull TextView text) {
+      this.smallWindowBackKey = row;
+      this.smallWindowBackKeyText = text;
+      return this;
+    }
+
+    @NonNull
+    public Builder speed(@NonNull LinearLayout row, @NonNull TextView text) {
+      this.speed = row;
+      this.speedText = text;
+      return this;
+    }
+
+    /** Passes the collected views to the constructor, in its alphabetical order. */
+    @NonNull
+    public RestartLayoutBinding build() {
+      return new RestartLayoutBinding(rootView, aggregatedSearch, aggregatedSearchText,
+          buttonFeature1, buttonFeature2, configCache, configCacheText, display, episode,
+          episodeText, fullscreenMenuKey, fullscreenMenuKeyText, homeMenuKey, homeMenuKeyText,
+          homeSiteLock, homeSiteLockText, homeUI, homeUIText, incognito, incognitoText,
+          languageText, parseWebview, parseWebviewText, quality, qualityText, removeAd,
+          removeAdText, reset, setLanguage, size, sizeText, smallWindowBackKey,
+          smallWindowBackKeyText, speed, speedText);
+    }
+  }
 }
